The E-KYC source resolution always returns every configured country that has a value. A flow that accepts documents from only some countries has to trim the result itself, and a successful result can then become empty without any error.

Let callers optionally limit the resolution to a given set of country codes, matched exactly. Countries outside the set should not be examined at all, and an empty set should permit none. If nothing remains, resolution should fail with a message that lists the permitted codes. Calls that give no restriction must keep today's results and messages.

resolveEKycSources passes countries and eKycConfig to resolveAllCountries and wraps the answer in a Result. A non-empty map becomes a success, and an empty map becomes a failure with the text "E-KYC init failed: no sources configured". The only inputs that decide which countries appear are the two maps. A caller therefore has no way to say that just a few of the configured countries matter for the current flow.

Such a caller can filter the returned map afterwards, but that weakens the contract of this method. The method treats an empty answer as an error, so a success means that there is at least one usable country. Once a caller trims the map, the success may hold nothing, and the caller has to repeat the emptiness check and invent its own error. The restriction belongs before that check, inside the resolver.

I add an optional parameter, allowedCountries, of type Set<String>? with the default null, to both resolveEKycSources and resolveAllCountries. Null means that there is no restriction, so existing calls with two arguments still compile and get what they get today. The parameter goes last in each signature, which keeps positional arguments valid. A set suits the purpose, because the only question asked of it is membership.

The filter sits on eKycConfig.entries, ahead of the mapNotNull that calls resolveCountrySource. Filtering the finished map would give the same pairs, but every excluded country would still be examined first. resolveCountrySource probably also reports countries with empty sources, and such a report would be noise for a country that the flow does not accept. A caller could instead trim the countries map before the call. However, an unlucky trim would then end in "E-KYC init failed: no countries", which points at the wrong cause.

The example in the comment of resolveAllCountries shows the effect. The config is {DE: [s], FR: []} and countries is {DE: x, FR: y, IT: z}. Today the result is {DE: x}, and with allowedCountries left null it stays {DE: x}. With the set {DE, IT} the result is again {DE: x}: IT is permitted but has no entry in the config, and the restriction can only remove countries, never add them. With the set {FR} the map is empty, because FR has no sources, and DE is dropped before it is looked up.

In that last case resolveEKycSources needs a different message. "No sources configured" would be misleading, since DE does have a source and only the restriction excludes it. I turn the if/else into a when with three branches: a non-empty map succeeds, an empty map without a restriction keeps the present text, and an empty map with a restriction names the permitted codes. For the set {FR} the text is "E-KYC init failed: no sources for allowed countries [FR]". The exception type remains IllegalStateException, so error handling by type needs no change.

An empty set has to be settled explicitly, because it could be read either as "no restriction" or as "nothing is permitted". I choose the second reading, since null already expresses the first. If a caller computes the set and ends up with no codes, a clear failure is safer than quietly accepting every country. The message then ends with "[]", which makes the cause easy to see. The KDoc states this rule so that nobody has to infer it from the filter.

Codes are compared exactly, so "de" does not permit "DE". I considered ignoring case, but the codes in countries and in the config are plain map keys, and a looser rule for the restriction alone would be surprising. The caller should take the codes from the same source as those maps. The order of the result does not change either, because the filter keeps the order of the config entries, and the order of the codes in the set plays no part.

Tests should first pin the unrestricted case: two arguments give {DE: x} for the example, and a config with only empty sources still fails with the old text. With a restriction, they should check {DE, IT}, {FR}, an empty set and a code in the wrong case, including the exact message of the failures. One more test should pass an empty countries map together with a restriction and expect the "no countries" failure, because that check still comes before the resolution.

@@ -14,10 +14,15 @@
     /**
      * Шаг 1: извлекает eKycConfig из [appConfig] и вызывает [resolveAllCountries].
      * Если конфигурации нет, countries пуст или источники не найдены — возвращает ошибку.
+     *
+     * [allowedCountries] ограничивает результат указанными кодами стран, `null` — без ограничений.
+     * Коды сравниваются точно, с учётом регистра. Пустой набор не разрешает ни одной страны
+     * и приводит к ошибке. Ограничение только исключает страны, но не добавляет новые.
      */
     fun resolveEKycSources(
         countries: Map<String, String>?,
         appConfig: AppConfig?,
+        allowedCountries: Set<String>? = null,
     ): Result<Map<String, String>> {
         // The checks run in this order, so a missing config is reported even when countries are
         // also empty.
@@ -32,11 +37,17 @@
             return Result.failure(IllegalStateException("E-KYC init failed: no countries"))
         }
 
-        val countriesSources = resolveAllCountries(countries, eKycConfig)
-        return if (countriesSources.isNotEmpty()) {
-            Result.success(countriesSources)
-        } else {
-            Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
+        val countriesSources = resolveAllCountries(countries, eKycConfig, allowedCountries)
+        return when {
+            countriesSources.isNotEmpty() -> Result.success(countriesSources)
+
+            allowedCountries == null ->
+                Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
+
+            // Other countries may well have sources, so the message names the restriction.
+            else -> Result.failure(
+                IllegalStateException("E-KYC init failed: no sources for allowed countries $allowedCountries")
+            )
         }
     }
 
@@ -44,14 +55,19 @@
      * Шаг 2: собирает словарь `{ countryCode: inputCountrySource }`.
      * Для каждой страны из [eKycConfig] ищет значение в [countries].
      * Пропускает страны без значения или для которых не настроены источники.
+     * Если задан [allowedCountries], страны вне этого набора исключаются до проверки
+     * значения и источников. Порядок стран берётся из [eKycConfig].
      */
     internal fun resolveAllCountries(
         countries: Map<String, String>,
         eKycConfig: Map<String, List<DataSourceConfig>>,
+        allowedCountries: Set<String>? = null,
     ): Map<String, String> {
         // Only countries present in eKycConfig are looked at. Example: config {DE: [s], FR: []}
         // and countries {DE: x, FR: y, IT: z} give {DE: x}.
+        // With allowedCountries {DE, IT} the result is still {DE: x}, with {FR} it is empty.
         return eKycConfig.entries
+            .filter { (countryCode, _) -> allowedCountries == null || countryCode in allowedCountries }
             .mapNotNull { (countryCode, dataSources) -> resolveCountrySource(countries, countryCode, dataSources) }
             .toMap()
     }
